When the cards of a lot fail to load, the screen shows a short toast and then stays empty. The user's only way on is to go back and open the lot again. After a timeout, the toast has no text at all.

A failed load should stay on screen with its reason until the user either tries again in place or closes the screen. Timeouts and lost connections should be described in plain words, and a failure without any text should still say something. If the user has already left the screen, a late failure should show nothing.

Every unsuccessful load ends in `Toast.makeText(...)` with `Toast.LENGTH_SHORT`. That happens in three places: the `else` branch for a reply whose status is not a success, the `catch` block for a reply that cannot be handled, and the `Response.ErrorListener` for a request that fails in Volley. After the toast fades, nothing on the screen says what went wrong. `recycleView.adapter` is assigned only in the success branch, so the list has no rows either.

The user also has nothing to act on. The request is started by `fetchAllCards(requestData)`, and none of the three failure paths leads back to it. A brief network drop therefore costs the user a trip back to the list of lots and a second tap on the same lot. The activity is probably opened from that list, because `ProcessedCardLotsAdapter` builds the intent for it.

The second weakness is the text itself. The error listener passes `it.localizedMessage` straight to the toast. Volley creates a `TimeoutError` without a message, so that value is null and the toast has nothing to say. A `NoConnectionError` wraps the exception that caused it, so its message is the technical text of that exception, with a Java class name in it.

I want one place that handles a failed load, and all three paths should call it. That place is `showLoadError(message, reqData)`, which opens an `AlertDialog` with the reason, a Retry button and a Close button. A dialog suits this better than a longer toast, because it stays until the user answers and it can carry actions. An error view with a button inside the layout would also work, but it needs new views in the layout resource, while the dialog can be built entirely in this activity. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency.

Retry calls `fetchAllCards(reqData)` with the envelope that the failed attempt used. Nothing in the failure paths modifies that object, and `fetchAllCards` creates a new `JsonObjectRequest` from it on each call, so sending it again is safe. I considered rebuilding the envelope for each attempt, but the user and the lot are the same as long as this screen is open. The one difference would be an access token that gets replaced elsewhere while the dialog is open. In that case Retry still sends the old token, and closing and reopening the lot picks up the new one. Whether the app ever replaces the token that way still has to be checked, but I do not want to complicate the retry for it now.

Volley's own retry policy stays as it is, with the 6000 ms timeout and `DEFAULT_MAX_RETRIES`. It covers automatic repeats within one request. The new button starts a fresh request after that policy has given up, so the two do not compete. Raising the retry count instead would only make the user wait longer before reaching the same dead end.

For the wording I add `describeVolleyError`. A `TimeoutError` becomes "The server took too long to respond" and a `NoConnectionError` becomes "Could not connect to the server". Every other Volley error keeps its `localizedMessage`. Some of those are null as well, for example a server error that carries only a network response, so `showLoadError` replaces a null or blank message with "Something went wrong". Doing that in the shared function also covers an exception without a message in the `catch` block and an empty "message" value in a reply.

Take a request that times out. With the present lines, `it.localizedMessage` is null, the toast has no text, and the screen stays empty. With the new lines, the dialog titled "Cards not loaded" says "The server took too long to respond". Retry shows the progress dialog and posts the same envelope again, and if that attempt succeeds the list fills as it does on a first load.

Now take a reply with status 4001 and the message "Lot not found". Today that text appears as a toast and disappears. Afterwards the same text stands in the dialog until the user chooses. If the reply has no "message" key, `response.getString("message")` still throws, and the `catch` block still picks up the exception. Its text, "No value for message", then goes to the dialog instead of the toast. I keep that route and only correct the comment that speaks of toasting.

A dialog is stricter than a toast about the state of the activity. A toast can be shown after the activity is gone, but showing a dialog on a destroyed activity throws a bad window token exception. A reply can easily arrive after the user has pressed back, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. This means a late failure is now silent, which is right, because the user has already left the lot it refers to.

The dialog can also be open when the activity itself goes away, for instance on rotation. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not trigger the cancel listener, so that cleanup does not call `finish()` as a side effect. The cancel listener is there for the back button: pressing back on the dialog closes the screen, just as Close does, since an empty screen underneath is of no use. Touches outside the dialog are ignored, so a stray tap does not throw the user out of the lot.

The progress dialog needs no new handling. The error listener calls `progressBar.hide()` before it reports the failure, and `fetchAllCards` calls `progressBar.show()` at its start, so a retry brings the indicator back by itself. The success branch is untouched and still assigns the adapter to `recycleView`. `CardsTest` reads the rows of `Card_recycle_lc` after following the intent to this activity, and it should get the same rows as today.

A test should pin down each of the three failure paths: a timeout, a reply with a different status and a reply without "message" should each open the dialog with the expected text. It should also check that Retry posts a second request with the same body, and that a success after it fills the list. Close and the back button should both finish the activity. The last case is a failure delivered after `finish()`, which must neither open a dialog nor throw.

@@ -4,7 +4,8 @@
  * into a header/payload JSON envelope. It then hands that envelope to fetchAllCards, which posts
  * it through the shared Volley queue while a progress dialog is shown. On a success status the
  * reply is parsed with Gson and its data list is bound to the RecyclerView through
- * CardLotCardsAdapter; other outcomes end in a toast.
+ * CardLotCardsAdapter; other outcomes open a dialog that gives the reason and lets the user
+ * either send the same request again or close the screen.
  */
 package com.fenlavia.matmapp.activities
 
@@ -13,13 +14,17 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.fenlavia.matmapp.R
 import com.fenlavia.matmapp.adapters.card.CardLotCardsAdapter
@@ -37,6 +42,7 @@
     lateinit var recycleView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
     var lotId: String? = null
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_lot_cards)
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The dialog shown here is hidden again in both the success listener and the error listener,
-     * so each response path dismisses it before any toast.
+     * The progress dialog shown here is hidden again in both the success listener and the error
+     * listener, so each response path hides it before any error dialog opens. That error dialog
+     * may call this function again with the same reqData.
      */
     private fun fetchAllCards(reqData: JSONObject) {
         progressBar.show()
@@ -100,20 +107,19 @@
                         recycleView.adapter = transAdapter
                     } else {
                         // getString throws when the reply has no "message" key, and that exception
-                        // is caught below, where its text is toasted instead.
-                        Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show()
+                        // is caught below, where its text is shown instead.
+                        showLoadError(response.getString("message"), reqData)
                     }
                 } catch (e: Exception) {
                     Log.d("response", "Error => $e")
-                    Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadError(e.localizedMessage, reqData)
                 }
 
             },
             Response.ErrorListener {
                 Log.d("response", "Volley error => $it")
                 progressBar.hide()
-                Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
+                showLoadError(describeVolleyError(it), reqData)
             }
         )
 
@@ -124,4 +130,54 @@
         )
         VolleySingleton.getInstance(this).addToRequestQueue(jsonRequest)
     }
+
+    /**
+     * Volley gives a timeout no message, and a lost connection only the text of the exception
+     * behind it, so both get a plain sentence here. Any other error keeps its own text, which
+     * may be null.
+     */
+    private fun describeVolleyError(error: VolleyError): String? {
+        return when (error) {
+            is TimeoutError -> "The server took too long to respond"
+            is NoConnectionError -> "Could not connect to the server"
+            else -> error.localizedMessage
+        }
+    }
+
+    /**
+     * Keeps a failed load on screen until the user retries it or closes the activity. Pressing
+     * back on the dialog counts as closing, because the list behind it is empty.
+     */
+    private fun showLoadError(message: String?, reqData: JSONObject) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on an activity
+        // that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (message.isNullOrBlank()) "Something went wrong" else message
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Cards not loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                fetchAllCards(reqData)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this only releases the dialog's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
